The checks that run on every polling pass repeat work for each record although the answer is the same for the whole snapshot, including reading the window and the current time. Make these passes cheaper for snapshots with many records, while keeping the wait outcomes as they are.

The failure check that ends a wait with null calls `SampleRules.isOutOfBounds` for each record, and it evaluates `store.config.window` and `store.currentTime()` inside the lambda. Both are therefore fetched again for every record that has not failed. `allChangedToDown` has a smaller form of the same problem: it tests the `all` flag for each item, although the flag cannot change during the call. These checks probably run on every pass of a polling loop, so the cost grows with records times passes.

I read the window and the time into locals just before the `any` call, and I choose the rule in `allChangedToDown` once, outside the traversal. The reads belong inside the pass and not at the start of the wait, because a time fixed at the start would go stale and a record could then escape the bounds check. They also stay after the early return of `snap.items[0]`, so a pass that ends there still reads neither. The clock reads are the main saving; hoisting the flag test saves only a branch per item.

Take three records that have not failed and are all within bounds. Today the check reads the window three times and the time three times; afterwards it reads each once, and the result is still false. For `allChangedToDown` with `all` false and two items, of which only the second fails `changedToDownIgnoreConsumed`, the result is false before and after. An empty snapshot still gives true, because `all` on an empty collection is true, and the traversal still stops at the first item that does not match.

There are two small differences in timing. All records in a pass are now compared with the same time, where a later record could previously see a slightly later one. Also, if the first record has failed, the time is now read once where it was not read at all. I expect neither to matter, provided that `currentTime()` is a plain read, which still has to be checked. A test should count the time reads for a snapshot of several records in bounds, and should pin the null result for a failed record and for one out of bounds. It should also cover both values of `all`, including an empty snapshot.

@@ -55,15 +55,13 @@
 }
 
 fun allChangedToDown(snap: Snapshot, all: Boolean): Boolean {
-    for (item in snap.items) {
-        // When all is true, changedToDown is used; when it is false, the variant that ignores
-        // consumption is used.
-        val changed = if (all) SampleRules.changedToDown(item) else SampleRules.changedToDownIgnoreConsumed(item)
-        if (!changed) {
-            return false
-        }
+    // When all is true, changedToDown is used; when it is false, the variant that ignores
+    // consumption is used. The choice holds for the whole snapshot, so it is made only once.
+    return if (all) {
+        snap.items.all { item -> SampleRules.changedToDown(item) }
+    } else {
+        snap.items.all { item -> SampleRules.changedToDownIgnoreConsumed(item) }
     }
-    return true
 }
 
 suspend fun fetchWithTimeout(store: PageCache, stage: Stage): Any {
@@ -92,10 +90,12 @@
             return snap.items[0]
         }
         // Any failed record, or any record outside config.window at the current time, ends the
-        // wait with null.
+        // wait with null. Window and time are read once, before the records are checked, so all
+        // records in a pass are compared with the same values.
+        val window = store.config.window
+        val now = store.currentTime()
         if (snap.items.any { record ->
-                record.failed() ||
-                        SampleRules.isOutOfBounds(record, store.config.window, store.currentTime())
+                record.failed() || SampleRules.isOutOfBounds(record, window, now)
             }) {
             return null
         }
